The palette repeats the same ARGB value across background, border and text tokens. The Negative red, for example, is typed out six times, and a comment tells the maintainer to repeat any change in each place. A missed copy would leave a border or label out of step with its background.

Each solid colour used in more than one of those three groups should have a single definition, so that adjusting it reaches all its tokens. Every token must keep its current name and value. Gradient stops and values repeated only within one group can stay as they are. Comments should match the result.

The class overrides a fixed set of tokens, and each override except the gradients passes a hexadecimal literal straight to BackgroundColor, BorderColor or TextColor. Nothing in the code links two tokens that are meant to have the same colour. The comments carry that link instead: the one above backgroundFeedbackNegative lists where 0xFFE03126 appears again and says that a change must be repeated in each of these places. The compiler cannot enforce an instruction like that.

The repetition is considerable. 0xFFE03126 stands behind the Negative and Price tokens in all three groups, which makes six uses. 0xFFDF5505 also has six, for Urgent and RatingHotels, and 0xFFCF2061 has six for DayUse and RatingHomes. 0xFF0246CF has four, because textProductOnPrimarySubtle uses it as well as the three Notice tokens. Positive, Cash and Primary each repeat one value three times, and Family, Homes and VipBronze each repeat one value twice.

The cause is that the wrapper types differ per group. A border token cannot simply be assigned from a background token, because one is built with BorderColor and the other with BackgroundColor. What the groups really share is the raw number passed to those calls, so the number is the right thing to define once. I therefore give each of these ten values a named constant and let every token keep its own wrapper call.

I considered making one token refer to another where the types match, for example defining backgroundProductPrice from backgroundFeedbackNegative. That only helps within a group, so the border and text copies would still be separate. It also makes one meaning look like the parent of another, and it adds a dependency on the order in which the properties are initialised. Constants avoid both problems, since a const val is available before any instance property is initialised.

I name the constants by hue rather than by role. RED serves both Negative and Price, ORANGE serves both Urgent and RatingHotels, and PINK serves both DayUse and RatingHomes, so a role name would be wrong for half of the uses. The token names already express the role. The two blues need distinct names, so 0xFF3170E7 becomes BLUE and 0xFF0246CF becomes DARK_BLUE. Likewise, GREEN is the Positive value 0xFF28871C, and EMERALD is the Homes value 0xFF1E874F.

The constants go into a private companion object at the end of the class. They are an implementation detail of this palette, and callers should keep reading tokens rather than raw numbers. Top-level constants would also work, but short names such as RED could collide with other declarations in a package about colour. Keeping them inside the class removes that concern and puts them next to their only users.

The numeric type needs a check. A literal such as 0xFFE03126 is larger than Int.MAX_VALUE, so Kotlin infers Long for it, and a const val initialised with it is a Long too. Today's calls already pass that same Long literal to the three wrappers, so BackgroundColor(RED) passes the same type and the same value as BackgroundColor(0xFFE03126). No conversion and no new import are needed.

The values a caller reads therefore do not move. Today borderProductPriceStrong is BorderColor(0xFFE03126), and with RED defined as 0xFFE03126 it is still built from that number. Similarly, textProductOnPrimarySubtle is TextColor(0xFF0246CF) today, and DARK_BLUE supplies exactly 0xFF0246CF. The property names and the wrapper types also stay as they are.

The difference appears when somebody adjusts a colour. Suppose the red should become 0xFFD02A20. If only backgroundFeedbackNegative is updated under the present lines, backgroundProductPrice, borderFeedbackNegativeStrong, borderProductPriceStrong, textFeedbackNegative and textProductPrice all remain 0xFFE03126. Under the new lines, setting RED to 0xFFD02A20 gives all six tokens the new value.

That coupling is deliberate, but it has a cost. Someone who wants to change Price without changing Negative has to give the Price tokens a different value instead of touching RED. I think this is the better default, because the present comments already treat the copies as one colour that should be updated together. Splitting the two then becomes a visible decision rather than the result of a forgotten line.

I stop at solid colours that cross the boundary between groups. The Subtle backgrounds also contain equal pairs, such as 0xFFFFDEDE for Negative and Price, but those copies sit within the background group. They are soft fills that can reasonably be tuned on their own, and naming them as well would nearly turn the class into a table of constants. Gradient stops stay literal too, because each one belongs to the shape of its gradient. The opening comment should state this limit so that a reader does not assume every equal value is linked.

Several other comments become wrong once the values are shared. The instruction to repeat a red change has to go, and the Price comment must now separate the shared solid value from the Subtle value, which is still independent. The note on Strong borders should say that they use the same constants as their backgrounds, with Homes as the exception: this palette overrides only a Subtle background for Homes, so its border pairs with textProductHomes instead. The Homes and Bronze notes should refer to the constants as well.

The note on OnSubtle text needs particular care. It says that these tokens use their own literals, which stops being true for textProductOnPrimarySubtle once that token takes DARK_BLUE. The useful point still holds, because that token differs from textProductPrimary, which is BLUE. I keep the example of 0xFFC22700 against the base red and name the one exception. Leaving this token out would preserve the old wording, but it would also leave a fourth, unlinked copy of 0xFF0246CF.

A test for this should construct the palette around any AdsColors instance and compare each of the 37 affected tokens with its literal ARGB value, wrapped in the matching type. The expected values should be written out in the test, since the constants are private and a test that derived its expectations from them would prove little. The pairs most worth pinning are the easily confused ones: BLUE against DARK_BLUE, and GREEN against EMERALD. A swap within either pair would still compile and could easily escape notice on screen.

@@ -2,9 +2,10 @@
  * Supplies an AdsColors palette that replaces a fixed set of background, border and text tokens
  * with hard-coded ARGB values and forwards every other token to a wrapped palette. Callers build
  * it around an existing AdsColors and use it in that palette's place. The overrides are vals, so
- * each instance creates them once, when it is constructed, and never changes them afterwards. Many
- * tokens repeat the same literal, so editing one token does not change the others that share its
- * value.
+ * each instance creates them once, when it is constructed, and never changes them afterwards. Solid
+ * colours used by more than one of the background, border and text groups are constants in the
+ * companion object, so editing a constant recolours all of its tokens. Other tokens and the
+ * gradient stops keep their own literals, even where two of them are equal.
  */
 package com.zaltavia.mobile.picasso.design.language.v2.color
 
@@ -25,38 +26,38 @@
     override val backgroundFeedbackGeneric = BackgroundColor(0xFF464C5B)
     override val backgroundFeedbackGenericSubtle = BackgroundColor(0xFFEDF0F9)
     /**
-     * 0xFFE03126 appears again for the product Price background, both Negative and Price borders,
-     * and the Negative and Price text tokens. A change must be repeated in each of these places.
+     * RED also colours the product Price background, both Negative and Price borders, and the
+     * Negative and Price text tokens.
      */
-    override val backgroundFeedbackNegative = BackgroundColor(0xFFE03126)
+    override val backgroundFeedbackNegative = BackgroundColor(RED)
     override val backgroundFeedbackNegativeSubtle = BackgroundColor(0xFFFFDEDE)
-    override val backgroundFeedbackNotice = BackgroundColor(0xFF0246CF)
+    override val backgroundFeedbackNotice = BackgroundColor(DARK_BLUE)
     override val backgroundFeedbackNoticeSubtle = BackgroundColor(0xFFE3EDFF)
-    override val backgroundFeedbackPositive = BackgroundColor(0xFF28871C)
+    override val backgroundFeedbackPositive = BackgroundColor(GREEN)
     override val backgroundFeedbackPositiveSubtle = BackgroundColor(0xFFD8F5D5)
-    override val backgroundFeedbackUrgent = BackgroundColor(0xFFDF5505)
+    override val backgroundFeedbackUrgent = BackgroundColor(ORANGE)
     override val backgroundFeedbackUrgentSubtle = BackgroundColor(0xFFFFE0D1)
-    override val backgroundProductCash = BackgroundColor(0xFF704DFF)
+    override val backgroundProductCash = BackgroundColor(VIOLET)
     override val backgroundProductCashSubtle = BackgroundColor(0xFFF0EDFF)
-    override val backgroundProductDayUse = BackgroundColor(0xFFCF2061)
+    override val backgroundProductDayUse = BackgroundColor(PINK)
     override val backgroundProductDayUseSubtle = BackgroundColor(0xFFFBE4EC)
     override val backgroundProductDealsSubtle = BackgroundColor(0xFFFBF3D9)
-    override val backgroundProductFamily = BackgroundColor(0xFF885AD6)
+    override val backgroundProductFamily = BackgroundColor(PURPLE)
     override val backgroundProductFamilySubtle = BackgroundColor(0xFFE7DFF7)
     override val backgroundProductHomesSubtle = BackgroundColor(0xFFE7F9F0)
     /**
-     * Price reuses the Negative pair's literals exactly, so the two render identically unless one
-     * is edited.
+     * Price shares RED with Negative. The two Subtle literals are also equal, but each is edited
+     * separately.
      */
-    override val backgroundProductPrice = BackgroundColor(0xFFE03126)
+    override val backgroundProductPrice = BackgroundColor(RED)
     override val backgroundProductPriceSubtle = BackgroundColor(0xFFFFDEDE)
-    override val backgroundProductPrimary = BackgroundColor(0xFF3170E7)
+    override val backgroundProductPrimary = BackgroundColor(BLUE)
     override val backgroundProductPrimarySubtle = BackgroundColor(0xFFE3EDFF)
-    override val backgroundProductRatingHomes = BackgroundColor(0xFFCF2061)
+    override val backgroundProductRatingHomes = BackgroundColor(PINK)
     override val backgroundProductRatingHomesSubtle = BackgroundColor(0xFFFBE4EC)
-    override val backgroundProductRatingHotels = BackgroundColor(0xFFDF5505)
+    override val backgroundProductRatingHotels = BackgroundColor(ORANGE)
     override val backgroundProductRatingHotelsSubtle = BackgroundColor(0xFFFFE0D1)
-    override val backgroundProductVipBronze = BackgroundColor(0xFF98471C)
+    override val backgroundProductVipBronze = BackgroundColor(BRONZE)
     /**
      * horizontalGradient places its first stop at the left edge (0f) and its second at the right
      * edge (1f). The Bronze end stop differs from backgroundProductVipBronze.
@@ -94,56 +95,76 @@
     )
     /**
      * The generic Strong border uses 0xFF24262C, not the generic background value. The other
-     * Strong borders shown reuse their matching background literal.
+     * Strong borders use the same constant as their matching background, except Homes, which has
+     * only a Subtle background here.
      */
     override val borderFeedbackGenericStrong = BorderColor(0xFF24262C)
-    override val borderFeedbackNegativeStrong = BorderColor(0xFFE03126)
-    override val borderFeedbackNoticeStrong = BorderColor(0xFF0246CF)
-    override val borderFeedbackPositiveStrong = BorderColor(0xFF28871C)
-    override val borderFeedbackUrgentStrong = BorderColor(0xFFDF5505)
-    override val borderProductCashStrong = BorderColor(0xFF704DFF)
-    override val borderProductDayUseStrong = BorderColor(0xFFCF2061)
-    override val borderProductFamilyStrong = BorderColor(0xFF885AD6)
+    override val borderFeedbackNegativeStrong = BorderColor(RED)
+    override val borderFeedbackNoticeStrong = BorderColor(DARK_BLUE)
+    override val borderFeedbackPositiveStrong = BorderColor(GREEN)
+    override val borderFeedbackUrgentStrong = BorderColor(ORANGE)
+    override val borderProductCashStrong = BorderColor(VIOLET)
+    override val borderProductDayUseStrong = BorderColor(PINK)
+    override val borderProductFamilyStrong = BorderColor(PURPLE)
     /**
-     * The Homes border shares 0xFF1E874F with textProductHomes.
+     * The Homes border shares EMERALD with textProductHomes.
      */
-    override val borderProductHomesStrong = BorderColor(0xFF1E874F)
-    override val borderProductPriceStrong = BorderColor(0xFFE03126)
-    override val borderProductPrimaryStrong = BorderColor(0xFF3170E7)
-    override val borderProductRatingHomesStrong = BorderColor(0xFFCF2061)
-    override val borderProductRatingHotelsStrong = BorderColor(0xFFDF5505)
-    override val textFeedbackNegative = TextColor(0xFFE03126)
-    override val textFeedbackNotice = TextColor(0xFF0246CF)
+    override val borderProductHomesStrong = BorderColor(EMERALD)
+    override val borderProductPriceStrong = BorderColor(RED)
+    override val borderProductPrimaryStrong = BorderColor(BLUE)
+    override val borderProductRatingHomesStrong = BorderColor(PINK)
+    override val borderProductRatingHotelsStrong = BorderColor(ORANGE)
+    override val textFeedbackNegative = TextColor(RED)
+    override val textFeedbackNotice = TextColor(DARK_BLUE)
     /**
-     * The OnSubtle text tokens use their own literals, separate from the base text colours. For
-     * example, OnNegativeSubtle is 0xFFC22700, not 0xFFE03126.
+     * The OnSubtle text tokens differ from their base text colours. For example, OnNegativeSubtle
+     * is 0xFFC22700, not RED. All except textProductOnPrimarySubtle, which uses DARK_BLUE, keep
+     * their own literals.
      */
     override val textFeedbackOnNegativeSubtle = TextColor(0xFFC22700)
     override val textFeedbackOnPositiveSubtle = TextColor(0xFF287332)
     override val textFeedbackOnUrgentSubtle = TextColor(0xFFBF5900)
-    override val textFeedbackPositive = TextColor(0xFF28871C)
-    override val textFeedbackUrgent = TextColor(0xFFDF5505)
-    override val textProductCash = TextColor(0xFF704DFF)
-    override val textProductDayUse = TextColor(0xFFCF2061)
+    override val textFeedbackPositive = TextColor(GREEN)
+    override val textFeedbackUrgent = TextColor(ORANGE)
+    override val textProductCash = TextColor(VIOLET)
+    override val textProductDayUse = TextColor(PINK)
     override val textProductDeals = TextColor(0xFF76621D)
-    override val textProductHomes = TextColor(0xFF1E874F)
+    override val textProductHomes = TextColor(EMERALD)
     override val textProductOnCashSubtle = TextColor(0xFF4832A6)
     override val textProductOnDayUseSubtle = TextColor(0xFF891540)
     override val textProductOnFamilySubtle = TextColor(0xFF7033B5)
     override val textProductOnHomesSubtle = TextColor(0xFF186C3F)
     override val textProductOnPriceSubtle = TextColor(0xFFC22700)
-    override val textProductOnPrimarySubtle = TextColor(0xFF0246CF)
+    override val textProductOnPrimarySubtle = TextColor(DARK_BLUE)
     /**
      * These two text tokens copy the start stops of the Platinum and Silver gradients above.
      */
     override val textProductOnVipPlatinum = TextColor(0xFF99ABFF)
     override val textProductOnVipSilver = TextColor(0xFFD0DAEE)
-    override val textProductPrice = TextColor(0xFFE03126)
-    override val textProductPrimary = TextColor(0xFF3170E7)
-    override val textProductRatingHomes = TextColor(0xFFCF2061)
-    override val textProductRatingHotels = TextColor(0xFFDF5505)
+    override val textProductPrice = TextColor(RED)
+    override val textProductPrimary = TextColor(BLUE)
+    override val textProductRatingHomes = TextColor(PINK)
+    override val textProductRatingHotels = TextColor(ORANGE)
     /**
-     * Bronze text repeats backgroundProductVipBronze's literal, not a stop of the Bronze gradient.
+     * Bronze text shares BRONZE with backgroundProductVipBronze. It is not a stop of the Bronze
+     * gradient.
      */
-    override val textProductVipBronze = TextColor(0xFF98471C)
+    override val textProductVipBronze = TextColor(BRONZE)
+
+    /**
+     * Solid ARGB values used by more than one of the background, border and text groups. They are
+     * named by hue because some serve several roles, such as RED for both Negative and Price.
+     */
+    private companion object {
+        const val RED = 0xFFE03126
+        const val ORANGE = 0xFFDF5505
+        const val BRONZE = 0xFF98471C
+        const val GREEN = 0xFF28871C
+        const val EMERALD = 0xFF1E874F
+        const val BLUE = 0xFF3170E7
+        const val DARK_BLUE = 0xFF0246CF
+        const val VIOLET = 0xFF704DFF
+        const val PURPLE = 0xFF885AD6
+        const val PINK = 0xFFCF2061
+    }
 }
